The overview screens have no way to reload what they already show. Each load method starts its request and then forgets that it was called and with which asset code. A screen that wants a pull-to-refresh must therefore track every earlier call and argument itself, including calls made elsewhere on the same view model. We want the view model to repeat, on request, all the loads made so far or a chosen part of them, with their latest arguments. It should tell the caller which parts it restarted, and it must not start loads nobody has asked for. Existing load calls keep working as they do today.

The four load methods in OverViewViewModel are fire and forget. loadAccountBalance goes straight to AppHelpers.serviceWithLoading, loadAssetStatus clears the composite disposable and does the same, and neither leaves any trace in the view model that it was called. For loadAssetStatus and loadCoinAsset the loss is greater, because the assetCode argument is gone as soon as the request has been built. If a screen wants to show fresh data, nothing in the class can answer the question of what to load again.

A caller could keep that information itself, but the calls are spread over several screens. FragmentYourAsset calls loadAccountBalance, AccountsHomeFragment and OverviewChartActivity call loadTotalPortfolioValueHist, and FragmentDashboardYourAssetList takes its view model from the activity. A fragment that shares the activity's instance does not know what another fragment has asked for. The view model is the one place that sees every call, so the memory belongs there.

I want one public method, refreshSections, which takes a set of sections and by default covers all of them. A Section enum names the four loads. The alternative is one refresh method per load, but that would still leave each caller to work out which of them apply. Another alternative is a Boolean parameter on each load method, and that does not help either, since the caller would still have to supply the asset code.

The state is small. A mutable set called requestedSections records which loads have been called, and two nullable strings, statusAssetCode and coinAssetCode, hold the latest arguments. Each load method writes its own entry at the top, so a later call with another code simply replaces the earlier one. After loadAssetStatus("USD") and then loadAssetStatus("EUR"), a refresh asks for "EUR" only, which is also the only one of the two requests that is meant to survive, given the clearing at the start of the method.

I do not want to use a null coinAssetCode as the sign that nothing has been loaded. The comment on loadCoinAsset says that a null assetCode matches an asset whose code is null, so null is a legitimate argument. Membership in requestedSections settles whether the load was called, and the code is only the argument. After loadCoinAsset(null), a refresh therefore calls loadCoinAsset(null) again instead of skipping it.

The order of the restarted loads matters. loadAssetStatus calls clearCompositeDisposable before it builds its requests, and the observers of the other loads probably register themselves with that same composite disposable. If a refresh restarted the account balance first and the asset status second, the second call would probably cancel the balance request that had just been started. For that reason ASSET_STATUS is the first constant in Section, and refreshSections walks Section.values() and not the caller's set. The order in which a caller builds the set then has no influence.

The same clearing has a consequence for a partial refresh. Someone who refreshes only ASSET_STATUS while an account balance request is still running will probably lose that balance request, exactly as with a direct call to loadAssetStatus today. I could restart the other sections as well, but then a partial refresh would no longer be partial. I prefer to keep the effect of the load method and to say so in the comment on refreshSections.

The portfolio history needs a decision of its own. loadTotalPortfolioValueHist returns without requesting a service when UserSession.instance.isLoggedIn() is false. I record the section before that check, because the screen has expressed its interest even though the session could not serve it. A refresh after login then fills the history without the screen having to call the load again. If I recorded it after the check, a call made too early would be lost for good.

The result of refreshSections has to be honest about that case. A pull-to-refresh indicator probably waits for some LiveData to change, and it would wait forever if the method claimed to have restarted a load that returned at once. So isRefreshable requires a logged-in session for TOTAL_PORTFOLIO_VALUE_HIST, and the returned set contains only the sections whose load really goes ahead. An empty set tells the caller that nothing was started and that the indicator can be dismissed.

Take a session that is not logged in, in which screens have called loadAccountBalance(), loadAssetStatus("USD") and loadTotalPortfolioValueHist(). Under the present lines the first two start their requests, the third returns early, and afterwards the view model holds no record of any of the three or of "USD". Under the new lines refreshSections() calls loadAssetStatus("USD") and then loadAccountBalance(), and it returns ASSET_STATUS and ACCOUNT_BALANCE. Once the user is logged in, the same call also runs loadTotalPortfolioValueHist() and returns three sections.

As a second example, suppose that only loadCoinAsset("BTC") has been called. refreshSections() repeats it with "BTC" and returns COIN_ASSET alone. refreshSections(setOf(Section.ACCOUNT_BALANCE)) starts nothing and returns an empty set, since nobody has asked for the balance. That restraint is deliberate: a default that covers all sections must not send requests for screens the user has never opened.

Restarting a section calls the public load method again, so it does not need a second copy of any request chain. It also means that the method records the section once more while refreshSections is running. This is harmless, because the list of sections to restart is built completely before the first load starts, and the loop runs over that list and not over requestedSections. The fields have no synchronisation. The load methods are probably only called from the main thread, and I expect the same of refreshSections.

For existing callers nothing changes. The load methods keep their signatures and the order of their work, and each only stores a value or two before it starts. A refresh of a section other than ASSET_STATUS does not cancel an earlier request of that section, so two answers may arrive one after the other, just as they can when a screen calls the same load twice today. It still has to be checked that AutoDisposViewModel has no member called refreshSections or Section.

Tests should replace the services with fakes that count calls and keep the arguments. They should pin down that a refresh on a new view model returns an empty set and requests nothing, that the latest asset code is used, and that loadCoinAsset(null) is repeated. They should also check that the asset status is requested before the account balance even if the caller's set lists them the other way round. Finally, the portfolio history should be absent from the result without a login and present after it, with the only earlier call made while logged out.

@@ -4,7 +4,9 @@
  * AppHelpers.serviceWithLoading, which receives the LiveData that will hold that result. The
  * request is run with the account group id from UserSession, and the result is handed to
  * OverViewCallback with a distinct index (0, 1 or 2) or to createObserver. loadAssetStatus
- * combines two requests and merges hourly data into the asset list before delivering it.
+ * combines two requests and merges hourly data into the asset list before delivering it. Every load
+ * method also records that it was called and with which asset code, so that refreshSections can
+ * repeat the loads made so far.
  */
 package io.garvotix.exchange.dashboard.overview
 
@@ -32,6 +34,49 @@
 class OverViewViewModel() : AutoDisposViewModel() {
 
     /**
+     * The parts of the overview that refreshSections can load again. The constants stand in the
+     * order in which they are restarted. ASSET_STATUS has to stay first: loadAssetStatus clears the
+     * composite disposable, which could cancel requests started earlier in the same refresh.
+     */
+    enum class Section {
+        /**
+         * Loaded by loadAssetStatus into yourAssets24hPerformanceLiveData.
+         */
+        ASSET_STATUS,
+
+        /**
+         * Loaded by loadAccountBalance into accountBalanceLiveData.
+         */
+        ACCOUNT_BALANCE,
+
+        /**
+         * Loaded by loadCoinAsset into assetDetailLiveData.
+         */
+        COIN_ASSET,
+
+        /**
+         * Loaded by loadTotalPortfolioValueHist into totalPortfolioValueHistLiveData.
+         */
+        TOTAL_PORTFOLIO_VALUE_HIST
+    }
+
+    /**
+     * The sections whose load method has been called at least once.
+     */
+    private val requestedSections = mutableSetOf<Section>()
+
+    /**
+     * The asset code of the latest loadAssetStatus call.
+     */
+    private var statusAssetCode: String? = null
+
+    /**
+     * The asset code of the latest loadCoinAsset call. Null is a valid argument there, so only
+     * requestedSections tells whether the method has been called.
+     */
+    private var coinAssetCode: String? = null
+
+    /**
      * Filled only through createObserver in loadTotalPortfolioValueHist, and only for a logged-in
      * session.
      */
@@ -86,9 +131,11 @@
 
     /**
      * Work runs on the scheduler given by RxSchedulersHelper.io() and the HTTP result transformer;
-     * observeOn then moves the callback onto the main thread.
+     * observeOn then moves the callback onto the main thread. The call is recorded for
+     * refreshSections.
      */
     fun loadAccountBalance() {
+        requestedSections.add(Section.ACCOUNT_BALANCE)
         (AppHelpers.serviceWithLoading(
             accountBalanceLiveData,
             AssetOverviewApi::class.java
@@ -102,9 +149,12 @@
     }
 
     /**
-     * The composite disposable is cleared before the new requests are built.
+     * The composite disposable is cleared before the new requests are built. The asset code is
+     * recorded for refreshSections and replaces the one of an earlier call.
      */
     fun loadAssetStatus(assetCode: String) {
+        requestedSections.add(Section.ASSET_STATUS)
+        statusAssetCode = assetCode
         clearCompositeDisposable()
         (AppHelpers.serviceWithLoading(
             yourAssets24hPerformanceLiveData,
@@ -171,9 +221,12 @@
     /**
      * The full ranked asset list is fetched and reduced to one asset. For example, with [BTC, ETH,
      * BTC] and "BTC", the first BTC entry is emitted. A null assetCode matches an asset whose code
-     * is null.
+     * is null. The asset code, null included, is recorded for refreshSections and replaces the one
+     * of an earlier call.
      */
     fun loadCoinAsset(assetCode: String?) {
+        requestedSections.add(Section.COIN_ASSET)
+        coinAssetCode = assetCode
         (AppHelpers.serviceWithLoading(
             assetDetailLiveData,
             WalletApi::class.java
@@ -195,7 +248,12 @@
             .subscribe(OverViewCallback(this, 2))
     }
 
+    /**
+     * Needs a logged-in session. A call without one is still recorded, so a refresh after login
+     * loads the history.
+     */
     fun loadTotalPortfolioValueHist() {
+        requestedSections.add(Section.TOTAL_PORTFOLIO_VALUE_HIST)
         // Without a logged-in session the method returns before any service is requested, so the
         // LiveData keeps its previous value.
         if (!UserSession.instance.isLoggedIn()) {
@@ -209,6 +267,42 @@
             ?.subscribe(createObserver(totalPortfolioValueHistLiveData))
     }
 
+    /**
+     * Repeats the loads made so far, each with the argument of its latest call. For example, after
+     * loadAssetStatus("USD") and loadAccountBalance(), a refresh of all sections requests both
+     * again and returns ASSET_STATUS and ACCOUNT_BALANCE.
+     *
+     * Refreshing ASSET_STATUS clears the composite disposable, just as a direct call to
+     * loadAssetStatus does, even when the other sections are not part of the refresh.
+     *
+     * @param sections the sections to refresh; those that were never loaded are skipped
+     * @return the sections whose load was started again, empty if there was nothing to refresh
+     */
+    fun refreshSections(sections: Set<Section> = Section.values().toSet()): Set<Section> {
+        // Walk the enum and not the given set, so that the caller's order has no influence.
+        val restarted = Section.values().filter { it in sections && isRefreshable(it) }
+        restarted.forEach { restart(it) }
+        return restarted.toSet()
+    }
+
+    private fun isRefreshable(section: Section): Boolean {
+        if (section !in requestedSections) {
+            return false
+        }
+        // Without a login loadTotalPortfolioValueHist returns before it requests anything, so it
+        // must not be reported as restarted.
+        return section != Section.TOTAL_PORTFOLIO_VALUE_HIST || UserSession.instance.isLoggedIn()
+    }
+
+    private fun restart(section: Section) {
+        when (section) {
+            Section.ASSET_STATUS -> statusAssetCode?.let { loadAssetStatus(it) }
+            Section.ACCOUNT_BALANCE -> loadAccountBalance()
+            Section.COIN_ASSET -> loadCoinAsset(coinAssetCode)
+            Section.TOTAL_PORTFOLIO_VALUE_HIST -> loadTotalPortfolioValueHist()
+        }
+    }
+
     init {
         MutableLiveData<LoadResult<*>?>()
     }
